Today every completed HTTP call is handed to the listener's httpReply, whatever its status. A 404 page or a 500 error body arrives exactly like a good reply, and each listener must guess from the text whether the call worked. The messages that do reach httpError can also be null when an exception has no message.

Only 2xx replies should count as success. Any other status should reach httpError with a readable description: the status code, the reason phrase and the start of the body. An error message should never be null. Listeners can then treat httpError as the single failure path.

Right now doInBackground builds the request and executes it through the OkHttpClient. It then returns response.body().string() straight away. The comment there says so plainly: the body is returned for any status code, so a 404 or 500 page reaches httpReply, not httpError. In onPostExecute the only way into httpError is a null result. A null result can only come from the catch block, where error is set to ex.getMessage(). So the listener interface has a failure callback that never fires for HTTP failures. Any caller that wants to know whether a reply is usable has to inspect the body text itself, and the status code is not passed along at all.

The fix belongs in this class, because only this class ever holds the Response object. Once the body string leaves doInBackground, the code and reason phrase are gone. Listeners cannot recover them, whatever they do. That rules out the other route the code suggests, which is to keep forwarding bodies and let each listener parse error pages. The IHttpReplyListener interface lives elsewhere and probably has other users, so I keep its two methods as they are. I add no status parameter. I fold the status into the error string that httpError already receives.

The present design uses a null result plus the error field as its failure signal, and I keep that. After execute() I read the body once into a local, because string() consumes and closes it. Then I check response.isSuccessful(), which in OkHttp is true for codes 200 to 299. On success that local is returned as before. On failure I set error to a description and return null, and onPostExecute routes it to httpError unchanged. Reading the body before the check matters: if I returned early without reading it, the body would stay open and leak the connection. Reading it first closes it on both paths.

The description comes from a small helper inside BackgroundHttpCommunicator. It starts with "HTTP " and the code. It appends the reason phrase from response.message() when that is non-empty. Then it appends ": " and the trimmed body when the body is non-empty. Error pages can be whole HTML documents, so the body part is cut at a fixed limit held in a private static constant on the outer class, and "..." marks the cut. The limit is 200 characters. That is enough to carry a short JSON error message from an API, and it keeps a full HTML page out of a toast or a log line.

The second half of the same goal is that httpError should always get something readable. ex.getMessage() returns null for exceptions thrown without detail, and today that null goes straight to httpError. A second helper returns the message when it is non-empty, and otherwise returns the exception's simple class name. An exception with a real message keeps exactly the text it has today.

Here are two examples. A GET that gets a 404 with reason "Not Found" and body "Not found" currently calls httpReply(url, "Not found"). Under the new lines it calls httpError(url, "HTTP 404 Not Found: Not found"). A 500 whose body is 500 characters of HTML now produces "HTTP 500 Internal Server Error: " followed by the first 200 trimmed characters and "...". A successful 200 with body "{\"ok\":true}" still calls httpReply(url, "{\"ok\":true}"). An IOException thrown with no message currently calls httpError(url, null), and now calls httpError(url, "IOException").

There are a few edge cases. A non-2xx reply with an empty or whitespace-only body gives just "HTTP 503" or "HTTP 503 Service Unavailable", with no trailing colon. A body of exactly 200 characters after trimming is not cut, because the check is strictly greater than the limit. If reading the body itself throws, that still lands in the catch block, so the exception path covers it. Redirects are followed by the client before this code sees the response, so 3xx codes should rarely get here. If one does, treating it as a failure is correct, because the body is not the resource that was asked for.

Several comments become false and need mending. The file header should say that only 2xx replies reach httpReply. The Javadoc on the error field should say it is set on both kinds of failure. The comment in onPostExecute that says a null result can only come from the catch block is no longer true, so I reword it. The comment next to the old return in doInBackground goes away, and its replacement describes the new rule. The catch comment saying any exception becomes null stays true.

Callers will notice one change in behaviour, and it is the one asked for. Replies with a non-2xx status now arrive through httpError instead of httpReply, and their message has the format described above. Existing exception messages that are non-empty are passed through exactly as before. The constructor, setHttpReplyListener, getRequest and postRequest keep their signatures. ManagerModule keeps building the proxy with new HttpProxy(okHttpClient) as it does now.

A test with a mock web server should pin down four cases. A 200 with a body goes to httpReply with that exact body. A 404 with a short body goes to httpError with "HTTP 404", the reason phrase and the body. A 500 with a body longer than the limit is cut to 200 characters plus "...". An empty-bodied error status has no colon. A further case should force an exception without a message, for example a closed port or a failing interceptor, and check that httpError receives a non-null string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls through OkHttp on an AsyncTask and returns results on the main thread to one
  * listener. A null body makes a GET and a non-null body makes a JSON POST. The listener is read
- * when the reply arrives, not when the request is made.
+ * when the reply arrives, not when the request is made. Only 2xx replies reach httpReply; any
+ * other status, and any exception, reaches httpError with a message describing the failure.
  */
 package sellaria.abdnbda.com.destinationalarm.Managers;
 
@@ -20,6 +21,10 @@
     private IHttpReplyListener httpReplyListener;
     private OkHttpClient okHttpClient;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Longest part of an error body that is copied into an httpError message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 
     public HttpProxy(OkHttpClient okHttpClient) {
@@ -49,7 +54,8 @@
         private String url;
         private String jsonBody;
         /**
-         * Set on the background thread when an exception occurs and read later in onPostExecute.
+         * Set on the background thread when the call fails, either by an exception or by a
+         * non-2xx status, and read later in onPostExecute.
          */
         private String error;
 
@@ -62,7 +68,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             if (httpReplyListener != null) {
-                // A null result can only come from the catch block, so error holds its message.
+                // A null result comes from a failed status or from the catch block, so error
+                // holds the description.
                 if (response==null) {
                     httpReplyListener.httpError(url, error);
                 } else {
@@ -85,15 +92,54 @@
                 }
 
                 Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-                // The body is returned for any status code, so a 404 or 500 page reaches
-                // httpReply, not httpError.
-                return response.body().string();
+                // Reading the body also closes it, so it is read once for both outcomes.
+                String responseBody = response.body().string();
+                if (!response.isSuccessful()) {
+                    // A 404 or 500 page is a failure, so it reaches httpError, not httpReply.
+                    error = describeHttpFailure(response, responseBody);
+                    return null;
+                }
+                return responseBody;
             } catch (Exception ex) {
                 // Something went wrong
-                error = ex.getMessage();
+                error = describeException(ex);
                 // Any exception becomes null, which onPostExecute sends to httpError.
                 return null;
             }
         }
+
+        /**
+         * Builds an error text from the status line and the start of the body, for example
+         * "HTTP 404 Not Found: page missing".
+         */
+        private String describeHttpFailure(Response response, String responseBody) {
+            StringBuilder description = new StringBuilder("HTTP ")
+                    .append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                description.append(' ').append(message);
+            }
+            if (responseBody != null) {
+                String trimmedBody = responseBody.trim();
+                if (!trimmedBody.isEmpty()) {
+                    if (trimmedBody.length() > MAX_ERROR_BODY_LENGTH) {
+                        trimmedBody = trimmedBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    description.append(": ").append(trimmedBody);
+                }
+            }
+            return description.toString();
+        }
+
+        /**
+         * Some exceptions carry no message, so the class name stands in to keep it non-null.
+         */
+        private String describeException(Exception ex) {
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                return ex.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
